When the element permission check goes wrong, the result and the logs are hard to act on. If the engine for an operation cannot be obtained, or throws while checking, the exception escapes and the caller gets no "hidden" list at all. The page loses the answer for every element, not just the broken one. The messages for a missing module, a missing operation or a denied element with no number also don't say which element is affected. A failure on one element should hide that element, as a missing module already does, and be logged in a way that identifies the element.

The per-element loop already has a clear policy for broken configuration. If the module or the operation cannot be resolved, `canAccessElement` stays false and the element goes into the hidden list. The comment "应用或权限项丢失时按不可访问处理" states this. The engine call is the exception to that policy. `AuthEngineFactory.getAuthEngine(oper, userProfile)` is used without checking its result, and `authEngine.check(...)` is called bare. If the factory returns null, we get a NullPointerException. If the engine throws, for example because an entity lookup fails, the exception leaves `checkElementPermissions` entirely. The caller, probably the controller that calls `pageCheckService.checkElementPermissions(dbYear, ...)`, then gets no OperResult at all, so one bad operation breaks the result for the whole page.

The log lines are the second weakness. "该页面元素对应的应用丢失,ModuleId=" gives only the module id. The missing-operation line gives only operName and ModuleId. The blank-number line says only "pageElementNo is empty, pageElement.id:", has no "[权限引擎]" prefix, and does not mention that the element was denied. Several elements on one page can share a module, so the module id alone does not tell anyone which element to fix.

I want one small private formatter that renders an element as name, pageElementNo and id, and I want to use it in every failure message in the loop. Repeating the three getters in six concatenations would be noisy and easy to get inconsistent. A helper that only builds a string is the least intrusive choice.

Around the engine call, I start with `canAccess` false and wrap both the factory lookup and the check in a try that catches RuntimeException. A null engine and a thrown exception each log a message naming the operation and the element, and leave `canAccess` false. The value still goes through `operRes.put(oper.getId(), canAccess)`. So other elements sharing that operation reuse the denied outcome instead of triggering the same failure again, and the existing "canAccess=" log line still prints the outcome. I considered turning the exception into `OperResult.fail`, which the method already uses for a null page. I rejected it: that would still throw away the answers for every healthy element. Hiding only the broken one matches how the loop already treats a missing module or operation. I catch RuntimeException rather than Exception because `check` declares nothing checked as far as this call shows.

I also want a blank `operOrSectModuleId` told apart from a module that was configured but cannot be found. One means the element was never set up. The other means the module was removed. So a null or whitespace-only id now skips `getModule` and logs "未配置对应的应用". Either way `module` stays null and the element is hidden, which is probably what `getModule("")` leads to today anyway. To make room for that, the `if (module == null) ... else` becomes an initialisation to null, a blank check, and then `if (module != null)` around the operation lookup. The closing brace of the old else block serves the new if unchanged.

Two examples. Take an element "btnA" whose operation's engine throws during `check`. Today the exception propagates and the caller receives no result. Afterwards the loop continues, the error line names the operation's display name and "name=...,pageElementNo=btnA,id=...", and the result's "hidden" value contains "btnA". Now take an element with module id "" and number "btnB". Today the log reads "该页面元素对应的应用丢失,ModuleId=", and afterwards it reads "该页面元素未配置对应的应用,name=...,pageElementNo=btnB,id=...". In both versions "btnB" is hidden.

Nothing about the success shape changes. The "hidden" key, the comma joining, the empty-string-when-all-allowed case and the null-page failure all stay as they are. A denied element with a blank number is still skipped, and only its log text and comment change. A test should pin three things. An engine that throws gives a succeed result whose "hidden" contains that element's number. A null engine behaves the same way. Two elements sharing a failing operation call the factory once and both get hidden.

@@ -32,6 +32,13 @@
 
 	private ILogService getLogService() {
 		return LogUtil.getRoleDebugLogService();
+	}
+
+	/**
+	 * 拼接页面元素的描述信息，便于日志中定位具体元素
+	 */
+	private String describeElement(IPageElement pageElement) {
+		return "name=" + pageElement.getName() + ",pageElementNo=" + pageElement.getPageElementNo() + ",id=" + pageElement.getId();
 	}
 
 	/**
@@ -98,24 +105,40 @@
 			boolean canAccessElement = false;
 			String operName = pageElement.getOperName();
 			String operOrSectModuleId = pageElement.getOperOrSectModuleId();
-			IModule module = EIPService.getModuleService().getModule(operOrSectModuleId);
-			// A missing module leaves canAccessElement false, so the element is hidden.
-			if (module == null) {
-				getLogService().error("[权限引擎]该页面元素对应的应用丢失,ModuleId=" + operOrSectModuleId);
+			IModule module = null;
+			// A blank or missing module leaves canAccessElement false, so the element is hidden.
+			if (operOrSectModuleId == null || operOrSectModuleId.trim().length() == 0) {
+				getLogService().error("[权限引擎]该页面元素未配置对应的应用," + describeElement(pageElement));
 			} else {
+				module = EIPService.getModuleService().getModule(operOrSectModuleId);
+				if (module == null) {
+					getLogService().error("[权限引擎]该页面元素对应的应用丢失,ModuleId=" + operOrSectModuleId + "," + describeElement(pageElement));
+				}
+			}
+			if (module != null) {
 				IOper oper = EIPService.getModuleService().getOper(operName, module);
 				if (oper == null) {
-					getLogService().error("[权限引擎]该页面元素对应的权限项丢失,operName=" + operName + ",ModuleId=" +operOrSectModuleId);
+					getLogService().error("[权限引擎]该页面元素对应的权限项丢失,operName=" + operName + ",ModuleId=" +operOrSectModuleId + "," + describeElement(pageElement));
 				} else if (operRes.get(oper.getId()) != null) {
 					//检查过了
 					canAccessElement = operRes.get(oper.getId()).booleanValue();
 					getLogService().error("[权限引擎]该页面元素检查过，直接提取，canAccess=" + canAccessElement);
 				} else {
-					AbstractAuthEngine authEngine = AuthEngineFactory.getAuthEngine(oper, userProfile);
-					//未检查过
-					boolean canAccess = authEngine.check(dbYear, oper, authCheckType, entityId, entity, userProfile);
-					// Stores the result so later elements with the same operation id take the
-					// cached branch above.
+					//未检查过，引擎缺失或校验异常时按不可访问处理
+					boolean canAccess = false;
+					try {
+						AbstractAuthEngine authEngine = AuthEngineFactory.getAuthEngine(oper, userProfile);
+						if (authEngine == null) {
+							getLogService().error("[权限引擎]未找到权限项(" + oper.getDisplayName() + ")对应的权限引擎，按不可访问处理,operName=" + operName + ",ModuleId=" + operOrSectModuleId + "," + describeElement(pageElement));
+						} else {
+							canAccess = authEngine.check(dbYear, oper, authCheckType, entityId, entity, userProfile);
+						}
+					} catch (RuntimeException e) {
+						getLogService().error("[权限引擎]权限项(" + oper.getDisplayName() + ")校验异常，按不可访问处理," + describeElement(pageElement) + ",error=" + e);
+					}
+					// Stores the result, including the denial after a missing engine or a failed
+					// check, so later elements with the same operation id take the cached branch
+					// above.
 					operRes.put(oper.getId(), canAccess);
 					canAccessElement = canAccess;
 					getLogService().error("[权限引擎]该页面元素未检查过，通过权限项(" + oper.getDisplayName() + ")校验，结果是canAccess=" + canAccess);
@@ -124,10 +147,10 @@
 				
 			if (!canAccessElement) {
 				String pageElementNo = CommonUtil.trim(pageElement.getPageElementNo());
-				// A denied element with a blank number is logged and skipped, so it does not
-				// appear in the hidden list even though access was refused.
+				// A denied element with a blank number is logged as such and skipped, so it does
+				// not appear in the hidden list even though access was refused.
 				if (pageElementNo.length() == 0) {
-					getLogService().error("pageElementNo is empty, pageElement.id:" + pageElement.getId());
+					getLogService().error("[权限引擎]该页面元素无权访问但未配置页面元素编号，无法加入隐藏列表," + describeElement(pageElement));
 					continue;
 				}
 				// The comma is added only between entries, so two denied elements give "btnA,btnB"
